Picking a project as the source gives no feedback while the choice is being saved. There is no progress indicator, and a rejected save or a network failure does nothing at all. A quick second tap can also return a different name from the project that was actually saved. The user should see that the save is in progress and be told when it fails.

Tapping a row stores the project's mid in shareId and its name in str, then calls subData. subData posts saveExchange and only reacts to a response whose status_code is "200": it puts str into the intent, sets result 5 and finishes. The else branch, the JSONException path and failure() are all silent, and nothing is shown on screen in the meantime. The loading dialog that getData uses is never shown for the save, so the list looks idle and can still be tapped.

That second tap is a real problem, not only a cosmetic one. Suppose the user taps row A and then row B before A's response arrives. The listener overwrites str with B's name straight away, while the first request was sent with A's mid. When A's 200 response comes back, the callback reads the field and returns B's name to the caller, even though A was saved. Under the new lines the second tap is ignored while the save runs, so the name returned always matches the project that was stored.

I reuse the existing ProgressDialog rather than adding a separate flag. subData calls dialog.show() before the request, every callback path calls dialog.dismiss(), and the item listener returns early while dialog.isShowing(). The guard has to sit in the listener, before shareId and str are assigned. If it sat inside subData, str would already have been overwritten. A boolean field would duplicate state that the dialog already holds, and it could drift out of sync with what the user sees. Dismissing before finish() also avoids closing the activity with a dialog still attached.

For feedback, a network failure sends message 2, which already shows the "网络连接失败!" toast through mHendler. A non-200 status and an unparseable response show a short "保存失败,请重试!" toast, which is built the same way as the handler's toast. These success callbacks already run where getData's callback calls dialog.dismiss() directly, so they are probably on the main thread, and a direct Toast there is consistent. In every failure case the screen stays open, as it does today, so the user can simply pick again. The comment above the request is updated to say so.

Two concrete cases show the change. With status_code "200", the result is the same as today: the "str" extra holds the tapped name, the result code is 5 and the screen closes, with the dialog dismissed first. With status_code "500", the screen used to sit unchanged and stay tappable. Now the dialog shows during the request, disappears, the failure toast appears and the list accepts taps again. A test should pin down that a tap during an in-flight save changes neither str nor the request. It should also check that each of the 200, non-200 and failure paths leaves the dialog dismissed.

@@ -100,6 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore further taps while a save is still running, so the returned name
+				// always belongs to the project that was saved.
+				if (dialog.isShowing()) {
+					return;
+				}
 				// The name is kept in a field because subData's callback reads it to build the
 				// result.
 				shareId = list.get(position).getMid();
@@ -165,10 +170,11 @@
 	}
 
 	private void subData(String shareId) {
+		dialog.show();
 		RequestParams mp = new RequestParams();
 		Tools.setHead(mp, Tools.mstauuids, "android", "Projectz_Api");
-		// Saves the chosen project's mid under "exchange"; non-200 responses and failures leave
-		// the screen open.
+		// Saves the chosen project's mid under "exchange"; non-200 responses and failures show
+		// a toast and leave the screen open so another project can be picked.
 		mp.put("exchange", shareId);
 		mp.put("apiType", "saveExchange");// 项目接口
 		mp.put("token ", Tools.mstatokens);
@@ -176,6 +182,7 @@
 				new AsyncHttpUtil.AsyncListener() {
 					@Override
 					public void success(JSONObject object) {
+						dialog.dismiss();
 						try {
 							if (object.getString("status_code").equals("200")) {
 								// The launching intent is reused as the result data, returned with
@@ -185,14 +192,21 @@
 								setResult(5, intent);
 								finish();
 
+							} else {
+								Toast.makeText(getApplicationContext(), "保存失败,请重试!",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "保存失败,请重试!",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void failure() {
+						dialog.dismiss();
+						mHendler.sendEmptyMessage(2);
 					}
 
 					@Override
